Choosing the NPS step (type 2) on the opening rate-us screen overwrites the rating's sede with id 0 and an empty name whenever the "homeSedeXtracking" configuration is absent or cannot be read. An unreadable entry also hides a good one later in the list, and every other step type reads the configuration for nothing. Only the NPS step should look up the home sede, and it should take the first entry holding a real one. If there is none, the rating must keep the sede it already has. Moving to the next step must never be blocked.

nextStep does two jobs in one body. It works out the home sede from GlobalsVar.globalConfiguration, and it advances the flow through onFragmentSuccess. The first job starts from the defaults 0 and an empty string, scans for the first element whose keyParameter is "homeSedeXtracking", parses its valueParameter with Gson, and relies on one catch for anything that goes wrong. Only afterwards does the when block look at type, and only type 2 uses the result.

The main fault is what happens after the catch. The defaults survive a failure, and the type 2 branch writes them into rateUs as if they were a real answer. Nothing at that point distinguishes a parsed sede from a placeholder, so a rating that already holds a valid sede loses it. Sede 0 with no name is not useful to whatever reads the entity next, and the only trace of the problem is a printed stack trace.

Take a rateUs that holds id 12 and the name "Norte", and a single matching entry whose value is the truncated text {"id":. With type 2, the present lines make Gson throw, the catch prints the exception, and the entity ends up with id 0 and an empty name. Under the new lines the exception is still caught and printed, but the lookup returns null, so the entity keeps 12 and "Norte". In both cases onFragmentSuccess(2) is called.

The second fault is the break in the loop. It settles on the first element with the right key before anyone knows whether its value can be used. Suppose the list holds that same truncated entry followed by one with the value {"id":7,"name":"Centro"}, assuming the JSON keys match the entity's property names. Today the result is 0 and an empty name, although a good record sits one element further on. With the new lookup the loop carries on past the broken entry and stores 7 and "Centro". When the first matching entry is good it still wins, so the existing precedence holds for healthy configurations.

That requires each entry to be parsed inside its own try, because a single try around the loop would end the search at the first bad value. I therefore split the work into findHomeSede, which walks the list, and parseHomeSede, which turns one ResponseGlobalConfiguration into an entity or null. Keeping everything in nextStep with a nested try would also work, but it would bury the short decision about the step type under the parsing details.

I also have to decide what counts as a usable record. An empty JSON object parses without an exception and probably leaves id at 0, which is the very value the present code uses for "no sede". Accepting it would bring the placeholder back through another door, so parseHomeSede rejects an id of 0. The name is passed through as it comes: a record with a real id still identifies a sede, and discarding it over its label would lose more than it protects. Whether 0 could ever be a genuine sede id still has to be checked, although the current default suggests that it is not.

When no usable entry exists, I leave the entity alone instead of clearing it. The alternative is to keep writing 0 and an empty string, which would preserve today's result for a fresh entity but would also preserve the data loss. The consequence is that a fresh RateUsEntity now keeps its own initial values after a failed lookup. Those are probably equivalent to "nothing selected", but code that reads sedeSelected later should be checked for assuming an empty string.

Moving the lookup into the type 2 branch removes needless work from the other steps. RateUsMainFragment calls nextStep with the selected experiencieType, so today a step such as type 1 scans the list, parses JSON and may print a stack trace for a value it then throws away. With the new lines, type 1 goes straight to the callback. The rateUs!! dereference stays ahead of the lookup in the type 2 branch, so a missing entity still fails there whether or not the configuration is usable.

Diagnostics change slightly. A null globalConfiguration and a missing entry currently surface as exceptions provoked by !!, which the catch prints. I treat both as an ordinary "not found" and return null quietly, since neither needs an exception to be expressed. A null or malformed valueParameter on a matching entry still throws inside parseHomeSede and is still printed, because that one points to a genuinely broken record.

The callback must remain unconditional. Its comment currently explains this by saying that the call sits outside the try, which will no longer describe nextStep, so the comment has to say that the lookup handles its own configuration failures. The class comment needs the same care, because it describes the lookup as part of every nextStep and says nothing about what happens without a usable entry.

Tests should set GlobalsVar.globalConfiguration directly and check the entity after nextStep(2) for five cases: a good entry, a null list, a list without the key, a broken entry alone, and a broken entry followed by a good one. The entity should start with a non-zero sede, since otherwise an overwrite with 0 could go unnoticed. One more case should use an empty JSON object and expect the old sede to remain. Finally, nextStep(1) should leave the entity untouched, and every case should see onFragmentSuccess called once with the type that was passed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the opening rate-us step. It registers itself as the interactor's output when
- * constructed and keeps the view as a RateUsMainFragment once load runs. On nextStep it finds the
- * "homeSedeXtracking" entry in GlobalsVar.globalConfiguration, parses its JSON value with Gson,
- * and for step type 2 copies the parsed id and name into the shared rateUs entity before telling
- * the fragment callback. load must run first, because nextStep and isOnlineFailure dereference
+ * constructed and keeps the view as a RateUsMainFragment once load runs. For step type 2, nextStep
+ * takes the first usable "homeSedeXtracking" entry in GlobalsVar.globalConfiguration, parsed with
+ * Gson, and copies its id and name into the shared rateUs entity; without a usable entry the entity
+ * keeps the sede it has. Every step type then reaches the fragment callback.
+ * load must run first, because nextStep and isOnlineFailure dereference
  * fragment with !!.
  */
 package com.galsalia.sw360.presenter.rate_us
@@ -29,6 +30,12 @@
 	override var fragment: RateUsMainFragment? = null
 	override var rateUs: RateUsEntity? = null
 
+	private companion object {
+		const val HOME_SEDE_KEY = "homeSedeXtracking"
+		// An id of 0 means that no sede is set.
+		const val NO_SEDE_ID = 0
+	}
+
 	//--------------------------------------------------------------------------------
 	init {
 		// Registering in init lets interactor callbacks reach this presenter from the moment it is
@@ -45,37 +52,20 @@
 	}
 
 	override fun nextStep(type: Int) {
-		// These defaults survive if the lookup or the parsing throws, so a type 2 step then stores
-		// 0 and an empty name.
-		var idSedeSelected = 0
-		var sedeSelected = ""
-		try {
-			var homeSedeXtrackingGlobalParameters: ResponseGlobalConfiguration? = null
-			// A null configuration throws inside the try and keeps the defaults; the break means
-			// the first matching key wins.
-			for (currentElement in GlobalsVar.globalConfiguration!!) {
-				if (currentElement.keyParameter == "homeSedeXtracking") {
-					homeSedeXtrackingGlobalParameters = currentElement
-					break
-				}
-			}
-			// A missing entry makes the !! throw, and malformed JSON makes Gson throw; the catch
-			// below handles both.
-			val homeSedeXtrackingGlobalParametersEntity = Gson().fromJson(homeSedeXtrackingGlobalParameters?.valueParameter!!, HomeSedeXtrackingGlobalParametersEntity::class.java)
-			idSedeSelected = homeSedeXtrackingGlobalParametersEntity.id
-			sedeSelected = homeSedeXtrackingGlobalParametersEntity!!.name
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
 		// Only the NPS step carries the selected sede
 		when (type) {
 			2 -> {
-				rateUs!!.idSedeSelected = idSedeSelected
-				rateUs!!.sedeSelected = sedeSelected
+				val currentRateUs = rateUs!!
+				val homeSede = findHomeSede()
+				// Without a usable home sede the entity keeps the one it already has.
+				if (homeSede != null) {
+					currentRateUs.idSedeSelected = homeSede.id
+					currentRateUs.sedeSelected = homeSede.name
+				}
 			}
 		}
-		// This runs for every type and sits outside the try, so a configuration failure never
-		// blocks moving on.
+		// This runs for every type, and the lookup handles its own configuration failures, so they
+		// never block moving on.
 		fragment!!.fragmentCallback.onFragmentSuccess(type)
 	}
 
@@ -100,4 +90,33 @@
 	}
 	//endregion
 	//--------------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------------
+	//region HOME SEDE
+	private fun findHomeSede(): HomeSedeXtrackingGlobalParametersEntity? {
+		val globalConfiguration = GlobalsVar.globalConfiguration ?: return null
+		// The first usable entry wins; an unusable one does not end the search.
+		for (currentElement in globalConfiguration) {
+			if (currentElement.keyParameter == HOME_SEDE_KEY) {
+				val homeSede = parseHomeSede(currentElement)
+				if (homeSede != null) {
+					return homeSede
+				}
+			}
+		}
+		return null
+	}
+
+	private fun parseHomeSede(entry: ResponseGlobalConfiguration): HomeSedeXtrackingGlobalParametersEntity? {
+		try {
+			// Gson returns null for an empty value and throws for malformed JSON.
+			val homeSede: HomeSedeXtrackingGlobalParametersEntity? = Gson().fromJson(entry.valueParameter!!, HomeSedeXtrackingGlobalParametersEntity::class.java)
+			return homeSede?.takeIf { it.id != NO_SEDE_ID }
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return null
+		}
+	}
+	//endregion
+	//--------------------------------------------------------------------------------
 }
